The list shows what a record search returned, but a row gives no hint why it matched. Title and content appear as plain text, so someone who searched for a word has to read both to find it. We want the searched word to stand out in colour wherever it occurs in the title and the content, whatever its letter case. The screen that owns the list should be able to give the list the word, and to clear it again. While no word is given, rows must look exactly as they do today.

The rows come from a record search, yet binding a row takes no account of what was searched for. The title goes straight from `bean.getRequirementTitle()` into `mTvTitle`, and the content goes straight from `bean.getClaim()` into `mTvContent`. Both show as uniform text. Someone who types a word and gets a screen of results has to scan each title and each content to see where it occurs. The adapter could not help even if it wanted to, because nothing in it holds the search word.

So two things are missing: a way to hand the word to the adapter, and a step between the bean and the two text views that marks the matches. I limit the marking to title and content, since those are the free text a person reads. The first header is one of two fixed strings, and the remuneration is a number. Colouring digits inside an amount because somebody searched for "12" would only confuse.

The fragment that owns this list builds the adapter with `new ExecuteAdapter()`, so that constructor has to keep working. I therefore add a public `setKeyword` instead of a constructor argument. It also suits the situation better: one adapter most likely lives through several searches, so the word has to be replaceable. Nothing calls the setter yet, and the fragment still has to pass its word in when it starts a search. Until it does, the pattern is null and both fields receive the same strings as now.

For the matching I use a compiled `Pattern`, kept in the adapter and built once per keyword, so binding a row only runs a matcher. The obvious alternative is to lower-case both strings and loop with `indexOf`. That is slightly wrong, because lower-casing can change a string's length for some characters, and the offsets found would then not fit the original text. A case-insensitive matcher works on the original text, so `start()` and `end()` can go directly into `setSpan`.

The keyword is typed by a person and is not a regular expression, so the pattern needs the `LITERAL` flag. Take the keyword "C++" and the title "Learn C++ fast". Read as an expression, "C++" is a possessive repeat of the letter C and would colour only position 6 to 7. Read literally it colours 6 to 9, the whole term. Something like an unclosed bracket would be worse, because compiling it as an expression throws. With the literal flag such input is just text that may or may not occur.

A plain example is the keyword " java " with stray spaces and the title "Java tutor for java". Today `mTvTitle` shows that title in one colour, and there is no place to supply the keyword at all. With the change the keyword is trimmed to "java", and the matcher finds 0 to 4 and then 15 to 19. The view receives the same nineteen characters with both words coloured. For a title such as "Piano lessons" the matcher finds nothing and the original string is handed on, so no spannable is created for a row without a match.

Several inputs need care. A null title or content is accepted by `setText` today, whereas `matcher(null)` would throw, so null text has to pass through untouched. A null, empty or blank keyword must mean no highlighting. An empty literal pattern would match at every position and produce a pile of zero-length spans, so the setter stores null in that case. That also gives the owning screen a simple way to clear the word. A keyword of two words is treated as one phrase. I do not know how the server splits a query, and colouring the parts separately would be a guess.

Recycling causes no trouble. Every bind with basic data sets the title and content again, either as a plain string or as a fresh `SpannableString`, so colour from an earlier item cannot survive in the view. Each match gets its own `ForegroundColorSpan`, because setting one span object a second time would move it rather than add another. I choose colour over bold since the title may already be bold in the layout, in which case bold would not show.

The setter does not redraw rows that are already on screen. A new word normally arrives together with a new result set, which binds the rows anyway, and forcing a second refresh would briefly mark old results with the new word. I state this in the setter's comment so that a caller sets the word before handing over the records. The comment at the top of the file should also mention the highlighting, as it is now part of what a row shows.

Tests should pin the unset case first: with no keyword, the title and content views hold the bean's strings and no colour spans. After that they should cover two matches in different letter case with their exact offsets, "C++" as a literal, a null content while a keyword is set, and a blank keyword clearing an earlier one. A last useful case binds the same holder twice, first with a matching title and then with one that does not match, and checks that no span remains.

@@ -1,16 +1,24 @@
 /*
  * Shows each record returned by the record search as one list row, reading all its text from the
  * record's basic demand data. Rows are recycled, so setData sets or clears every field on every
- * call and no value is left over from an earlier item.
+ * call and no value is left over from an earlier item. When a search keyword is set, its matches
+ * in the title and the content are coloured; the text itself stays the same.
  */
 package com.draletix.qwz.ui.resourceintroduce.fragment;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -21,12 +29,55 @@
 
 public class ExecuteAdapter extends BaseAdapter<commonSearchRecord.DataBean.ResultBean, ExecuteAdapter.ViewHolder> {
 
+    // Text colour of the keyword matches.
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+
+    // Finds the current keyword; null when nothing is to be highlighted.
+    @Nullable
+    private Pattern mKeywordPattern;
+
+    /**
+     * Sets the search keyword to highlight in the title and the content, ignoring letter case.
+     * Null or a blank keyword turns the highlighting off. Rows already on screen are not redrawn,
+     * so set the keyword before handing over the records it belongs to.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            mKeywordPattern = null;
+            return;
+        }
+        // LITERAL because the keyword is typed by the user and is not a regular expression.
+        mKeywordPattern = Pattern.compile(trimmed,
+                Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     @Override
     protected ViewHolder createViewHolderInner(ViewGroup parent, int viewType) {
         // attachToRoot is false because the list attaches the row itself; parent is passed only
         // for layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_execute, parent, false);
         return new ViewHolder(view);
+    }
+
+    // Returns the text with every keyword match coloured, or the text itself when there is no
+    // keyword, no text or no match.
+    @Nullable
+    private CharSequence highlightKeyword(@Nullable CharSequence text) {
+        if (mKeywordPattern == null || text == null) {
+            return text;
+        }
+        Matcher matcher = mKeywordPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        do {
+            // Each match needs its own span; setting the same one again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return highlighted;
     }
 
     public class ViewHolder extends BaseViewHolder<commonSearchRecord.DataBean.ResultBean> {
@@ -75,8 +126,8 @@
             // The remuneration is divided by 100.0f, so a value of 1250 shows as "12.5".
             mTvHead2.setText(String.valueOf(Integer.valueOf(bean.getRemuneration()).intValue()/100.0f));
             mTvHead3.setText(bean.getIntegral());
-            mTvTitle.setText(bean.getRequirementTitle());
-            mTvContent.setText(bean.getClaim());
+            mTvTitle.setText(highlightKeyword(bean.getRequirementTitle()));
+            mTvContent.setText(highlightKeyword(bean.getClaim()));
             // INVISIBLE keeps the label's space, so the row layout does not shift when there is no
             // knowledge type.
             if (bean.getKnowledgeTypeName()!=null){
